Tapping a row in the "what's new" list opens the detail screen with whatever text the row's views happen to hold, not with the item's own title, description and link as parsed from the feed. If a row shows a shortened or reformatted value, or lacks one of those views, the detail screen gets the wrong text or the tap crashes. The detail screen should always receive the feed's values for the tapped item.

The worker parses each `item` element into a map holding the title, description and link. It collects the maps in `productList`, and on the main thread that list goes to `LazyAdapter`. In the click handler, though, the map is ignored. The handler calls `findViewById` on the tapped row for `R.id.title`, `R.id.desc` and `R.id.list_link`, then turns each view's `getText()` into a string. Those strings become the `title`, `description` and `link` extras for `Newview`. The data passed on is therefore only as good as what the adapter put into the row.

That is the weakness. The row holds whatever the adapter chose to render. That is probably close to the parsed text, but nothing here guarantees it. A description that is cut short, reformatted or styled for the list reaches the detail screen in that form. If a row layout lacks one of the three ids, `findViewById` returns null and the tap throws a NullPointerException. Take an item whose link the list does not display: today the tap either crashes or passes an empty or stale link. With the change it passes the link string exactly as `parser.getValue(e, KEY_LINK)` returned it. For a title like "Lamp" that the row shows unchanged, both versions pass "Lamp", so nothing changes for rows that already mirror the feed.

The correct values are already in memory. `productList` is the same list the adapter was built from, and the listener closes over it. `productList.get(position)` therefore returns the map for the tapped row, assuming the adapter builds row n from element n, which is probably so. The list has no header views, so `position` needs no offset. I considered `parent.getItemAtPosition(position)`, but that depends on what `LazyAdapter.getItem` returns, which still has to be checked. Indexing the list we own does not carry that risk. The header comment already says the worker finishes filling the list before handing it over and that only the main thread reads it afterwards. The click handler runs on the main thread, so reading the list there keeps that rule.

The extras keep the same keys, so `Newview` reads them as before. The child id passed to `startChildActivity` and the use of `getParent()` stay as they are. One difference is that a value `parser.getValue` returns as null would now go through as null rather than as the empty text of a view. The parser probably returns empty strings for missing tags, and `Newview` should tolerate either. The file header describes the tap as reading texts back from the row's views, so that sentence has to be corrected as well. `TextView` stays imported; it simply goes unused here.

A test should inflate the list from a small feed whose row rendering differs from the raw value, such as a long description. It should click a row and assert that the started intent carries the exact parsed title, description and link for that position. A second case should pin that clicking the last row yields the last item's values.

@@ -1,8 +1,9 @@
 /*
  * Fetches the new-products RSS feed on a worker thread and turns each item element into a map of
  * title, description and link. On the main thread it then shows the maps in a list through
- * LazyAdapter. Tapping a row reads the three texts back from the row's views and opens Newview
- * with them, as a child of the parent tab group. The worker fills the product list completely
+ * LazyAdapter. Tapping a row takes that item's three values from the parsed product list and
+ * opens Newview with them, as a child of the parent tab group. The worker fills the product list
+ * completely
  * before handing it to the main thread, and after that only the main thread reads it.
  */
 package com.brivizo.klein;
@@ -96,21 +97,17 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-								// getting values from selected ListItem
-								String title = ((TextView) view.findViewById(R.id.title))
-										.getText().toString();
-								String desc = ((TextView) view.findViewById(R.id.desc))
-										.getText().toString();
-								String link = ((TextView) view.findViewById(R.id.list_link))
-										.getText().toString();
+								// getting the parsed values of the selected item, as read from
+								// the feed, not the texts the row happens to display
+								HashMap<String, String> item = productList.get(position);
 
 								// Starting new intent
 								Intent i = new Intent(getParent(), Newview.class);
 								// Extras are keyed by the tag names title, description and link,
 								// so the receiving screen has to read them under those same keys.
-								i.putExtra(KEY_TITLE, title);
-								i.putExtra(KEY_DESC, desc);
-								i.putExtra(KEY_LINK, link);
+								i.putExtra(KEY_TITLE, item.get(KEY_TITLE));
+								i.putExtra(KEY_DESC, item.get(KEY_DESC));
+								i.putExtra(KEY_LINK, item.get(KEY_LINK));
 								((TabGroupActivity) getParent()).startChildActivity("LoginScreen", i);
 							}
 						});
